The service tests spell out the full broadcast action and extra names as raw string literals, six of them, each repeated inline. One typo in a literal only shows up as a confusing default value or a mismatched action. Each name is also hard to tell apart at a glance. The names should be stated once, under readable names, while the tests still check exactly the same strings.

The tests check the service's wire names with long literals. Each has the same prefix, "com.elrilia.nextlauncher.widget.gallery_", and a short suffix. The auto-play test compares the alarm's saved Intent action with "...gallery_change_image_broadcast". The page test starts the service with an extra keyed "...gallery_gallery_page_share". It then checks two broadcasts against "...gallery_gallery_page_action", "...gallery_gallery_page_key", "...gallery_gallery_order" and "...gallery_gallery_order_key". The only part that differs is the suffix, and the prefix drowns it out. The doubled "gallery_gallery" in most suffixes makes a slip easy to miss when reading, and easy to make when writing a new case.

A misspelt literal gives a poor failure. If the page key were misspelt, getIntExtra would return its default of -1. The report would say expected 3 but was -1, which points at the service rather than the test. If the share extra were misspelt, the stored page would be missing, and the failure would surface two steps later at the broadcast check.

I plan to declare the prefix once as a private constant. Each action and extra then becomes its own constant built as the prefix plus its suffix, and the assertions and the Intent refer to those names. I am deliberately not reusing whatever constants GalleryService probably defines. These names are a contract with the widget's receivers and with any stored alarm PendingIntent. The test's job is to pin the literal values, and a test that reads the production constants would keep passing even if someone renamed an action in the service. So the test keeps its own spelling of each string, now in a single place.

Every constant must evaluate to exactly the string it replaces. For example, PREFIX + "gallery_page_action" gives "com.elrilia.nextlauncher.widget.gallery_gallery_page_action", the same value sent.get(0).getAction() is compared with today. PREFIX + "change_image_broadcast" gives "com.elrilia.nextlauncher.widget.gallery_change_image_broadcast", the value the alarm test checks. The suffixes keep their doubled "gallery_" where it stands today. Dropping it would change what is checked and weaken the test, so it stays.

Nothing else changes. The expected values 3 and 1, the -1 defaults, the order of the broadcast checks and the alarm assertions all stay as they are. All the constants are private to the test class, so no other code can depend on them. The constants sit at the top of the class with short comments saying which broadcast or started-service Intent each name belongs to, so a new case can reuse them.

@@ -31,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+	/** Every action and extra name the service uses starts with this prefix. */
+	private static final String PREFIX = "com.elrilia.nextlauncher.widget.gallery_";
+	/** Action of the broadcast the auto-play alarm sends. */
+	private static final String ACTION_CHANGE_IMAGE = PREFIX + "change_image_broadcast";
+	/** Extra of a started-service Intent that carries the page to store. */
+	private static final String EXTRA_PAGE_SHARE = PREFIX + "gallery_page_share";
+	/** Action and extra of the page refresh broadcast. */
+	private static final String ACTION_PAGE = PREFIX + "gallery_page_action";
+	private static final String EXTRA_PAGE = PREFIX + "gallery_page_key";
+	/** Action and extra of the order refresh broadcast. */
+	private static final String ACTION_ORDER = PREFIX + "gallery_order";
+	private static final String EXTRA_ORDER = PREFIX + "gallery_order_key";
+
 	private Application app;
 	private ShadowAlarmManager alarms;
 
@@ -69,7 +82,7 @@
 		GalleryService.startAutoChange(app);
 		deliverStartedIntent();
 		assertArmed(before, 30000);
-		assertEquals("com.elrilia.nextlauncher.widget.gallery_change_image_broadcast",
+		assertEquals(ACTION_CHANGE_IMAGE,
 				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 
 		// A new instance, as after the service was restarted, still stops the alarm.
@@ -110,7 +123,7 @@
 		GallerySettings.getInstance(app).saveOrder(1);
 		// Started directly, without a helper, so nothing is queued for deliverStartedIntent; the
 		// page 3 it carries is what the page refresh later broadcasts.
-		Intent storePage = new Intent().putExtra("com.elrilia.nextlauncher.widget.gallery_gallery_page_share", 3);
+		Intent storePage = new Intent().putExtra(EXTRA_PAGE_SHARE, 3);
 		Robolectric.buildService(GalleryService.class, storePage).create().startCommand(0, 1);
 
 		GalleryService.requestPageRefresh(app);
@@ -118,10 +131,10 @@
 		GalleryService.requestOrderRefresh(app);
 		deliverStartedIntent();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.elrilia.nextlauncher.widget.gallery_gallery_page_action", sent.get(0).getAction());
-		assertEquals(3, sent.get(0).getIntExtra("com.elrilia.nextlauncher.widget.gallery_gallery_page_key", -1));
-		assertEquals("com.elrilia.nextlauncher.widget.gallery_gallery_order", sent.get(1).getAction());
-		assertEquals(1, sent.get(1).getIntExtra("com.elrilia.nextlauncher.widget.gallery_gallery_order_key", -1));
+		assertEquals(ACTION_PAGE, sent.get(0).getAction());
+		assertEquals(3, sent.get(0).getIntExtra(EXTRA_PAGE, -1));
+		assertEquals(ACTION_ORDER, sent.get(1).getAction());
+		assertEquals(1, sent.get(1).getIntExtra(EXTRA_ORDER, -1));
 
 		GalleryService.sendToast(app, "hello");
 		deliverStartedIntent();
